When the app_launch schema check fails, the error message dumps the full expected and found table descriptions one after the other. Finding the one column that differs means comparing two long strings by eye, even though the comment says the message shows exactly which column differs. The failure message should also name each missing, unexpected or mismatched column directly, and keep the full descriptions that follow today.

validateSchema builds the expected TableInfo for app_launch from five columns and reads the live table with TableInfoReader.read. When the two are not equal, it returns a failed ValidationResult whose message is the table label followed by "Expected:", the expected description, "Found:" and the found description. The comment above that return says this shows exactly which column differs. It does not really do that. The reader gets two full table dumps and has to find the difference by comparing them. When a single column has a different type or nullability, that is tedious and easy to get wrong.

I want to keep both dumps exactly as they are, because they are still the complete truth and anyone who already reads them should keep seeing them. After them I append a "Differences:" section. I could try to pick apart the TableInfo strings, but that would depend on the toString format of the library. Comparing the columns maps directly is sturdier. Both TableInfo objects expose columns keyed by name, and TableInfo.Column already has an equals that the table comparison probably uses. So for each expected name I look up the found column. If it is absent, I report "missing column". If it is present but not equal, I report the expected and found type, nullability and primary-key position. I then walk the found names and report any name the expected map lacks as "unexpected column". For the descriptions I use the public type, notNull and primaryKeyPosition fields rather than Column.toString, so the wording stays under this class's control.

There is an edge case. The tables can be unequal while every column matches, for example through indices or foreign keys, which the expected table declares empty. A default-value mismatch is another case, because the short description does not show it. In the first case the helper must not return an empty section. It returns a line saying there are no column differences and pointing at foreign keys and indices. In the default-value case the column line shows identical short descriptions, and the full dumps above it still carry the detail. The success path, the return code 1 and the existing message prefix stay the same. Only the failure text grows, and the comment above the return has to say what the message now holds.

Take a live table whose timestamp column is TEXT NOT NULL. Today the message ends with the two dumps. With the change it continues with "Differences:" and then the line "column timestamp expected INTEGER NOT NULL, primary key position 0 but found TEXT NOT NULL, primary key position 0". Now take a live table that lacks uid. It gains "missing column uid", plus any extra live column reported as unexpected. A test should pin down the missing, unexpected and mismatched cases, the fallback line when only indices differ, and that the valid case still returns true with a null message.

@@ -51,6 +51,32 @@
    public final void onPostMigrate() {
    }
 
+   private static String describeColumn(TableInfo.Column column) {
+      return column.type + (column.notNull ? " NOT NULL" : " NULL") + ", primary key position " + column.primaryKeyPosition;
+   }
+
+   private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+      StringBuilder differences = new StringBuilder();
+      for (String name : expected.columns.keySet()) {
+         TableInfo.Column wanted = expected.columns.get(name);
+         TableInfo.Column actual = found.columns.get(name);
+         if (actual == null) {
+            differences.append("\n  missing column ").append(name);
+         } else if (!wanted.equals(actual)) {
+            differences.append("\n  column ").append(name).append(" expected ").append(describeColumn(wanted)).append(" but found ").append(describeColumn(actual));
+         }
+      }
+      for (String name : found.columns.keySet()) {
+         if (!expected.columns.containsKey(name)) {
+            differences.append("\n  unexpected column ").append(name);
+         }
+      }
+      if (differences.length() == 0) {
+         return "\n  no column differences; check foreign keys and indices";
+      }
+      return differences.toString();
+   }
+
    @Override
    public final ValidationResult validateSchema(SessionProvider session) {
       LinkedHashMap columns = new LinkedHashMap();
@@ -65,9 +91,9 @@
       TableInfo expected = new TableInfo("app_launch", columns, new LinkedHashSet(), new LinkedHashSet());
       TableInfo found = TableInfoReader.read(session, "app_launch");
       if (!expected.equals(found)) {
-         // The message holds both table descriptions, so a failed validation shows exactly which
-         // column differs.
-         return new ValidationResult(false, "app_launch(projekt.launcher.appprediction.LaunchedApp).\n Expected:\n" + expected + "\n Found:\n" + found, 1);
+         // The message holds both table descriptions followed by a list of the columns that are
+         // missing, unexpected or different, so a failed validation shows exactly which column differs.
+         return new ValidationResult(false, "app_launch(projekt.launcher.appprediction.LaunchedApp).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeColumnDifferences(expected, found), 1);
       } else {
          return new ValidationResult(true, (String)null, 1);
       }
